Nothing checks the message table for rows that break its key/text layout. A code pasted twice or a row missing its text goes unnoticed, and the later row probably silently wins. Tests need a way to ask the bundle which rows are malformed.

The bundle keeps every message in the static `contents` table. Each row is meant to hold exactly two elements, the key and then its text, and every code appears twice: once plain and once wrapped by `ResourceKey.action`. `getData` hands that table over as it stands. Nothing looks at its shape. Adding a code means adding two rows by hand, and the home and base invalid-location remedies are already identical copies. That invites copy-and-paste slips: a row that repeats an earlier key, or a row left with only a key. The base class probably loads the rows into a map, so a repeated key would quietly replace the earlier text rather than fail.

I want a package-level static method that walks `contents` and returns one description for each offending row. An empty list means the table is sound. A test in the same package can then assert that the list is empty. I prefer a reporting method over a static initializer that throws. A throwing check would stop the whole install UI from loading its messages because of one bad row, while a report lets a test catch the slip before release. I also avoid calling `ResourceKey.action` on the table's keys. They are held as `Object` in the rows, and the pairing rule depends on how that key is derived. The check therefore covers only what the table itself promises: two elements per row and no key used twice.

A row that is null or whose length is not 2 is reported as not a key/text pair. Otherwise, a key already seen in an earlier row is reported with its row index and the key's string form. A null key still works, since `HashSet` accepts null. The method needs `ArrayList`, `HashSet`, `List` and `Set` imports. No existing text, key or lookup changes, and `getData` still returns the same table.

With the table as it stands, all eighteen rows have two elements and distinct keys, so the result is an empty list. If the `INSTALL_COMMON_EMPTY_ORACLE_BASE` message row were pasted again as a nineteenth row, the result would hold one entry, "row 18 repeats the key" followed by that code. A test should pin down that the shipped table yields an empty list.

@@ -6,6 +6,11 @@
  * the path that the install location validator passes along with the invalid-location codes.
  */
 package oracle.install.ivw.common.resource;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.install.commons.util.ApplicationResourceBundle;
 import oracle.install.commons.util.ResourceKey;
@@ -65,4 +70,23 @@
     protected Object[][] getData() {
         return contents;
     }
+
+    /**
+     * Describes each row of {@link #contents} that breaks the key/text layout: a row that does not
+     * hold exactly two elements, or a key that already appears in an earlier row. An empty list
+     * means the table is well formed.
+     */
+    static List<String> findInvalidRows() {
+        List<String> problems = new ArrayList<String>();
+        Set<Object> seen = new HashSet<Object>();
+        for (int i = 0; i < contents.length; i++) {
+            Object[] row = contents[i];
+            if (row == null || row.length != 2) {
+                problems.add("row " + i + " does not hold exactly a key and a text");
+            } else if (!seen.add(row[0])) {
+                problems.add("row " + i + " repeats the key " + row[0]);
+            }
+        }
+        return problems;
+    }
 }
